A POS order record that arrives without an amount looks exactly like one whose amount really is zero, and the same goes for the deletion flag. The scan screen copies nine of these values straight into a charge, so an incomplete order goes on as if it were fine.

Make the record able to say whether either number was supplied, and what stands in the way of charging it: values that are missing or blank, or an amount that is not positive. Its printed form should show an unsupplied number as null. Existing getters and setters must keep behaving as they do.

The root of the problem is the type of two fields. Both amount and delFlag are declared as int, so each holds 0 from the moment the object exists. The comment on amount admits that an unset amount cannot be told apart from a real zero, and the one on delFlag says it reads 0 until set. Once the record is filled, the difference between "the order says zero" and "the order says nothing" is gone, and no code further along can recover it.

This matters because of where the values go. The loader hands the record over as soon as the response code is "0000", and the scan screen then copies agentNo, agentKey, amount, merNo, merKey, outTradeNo, notifyUrl, body and id into a charge, turning the amount into yuan on the way. The response code speaks for the request as a whole, not for each of those values, so a gap in the order passes through silently.

So there are two needs, and the second rests on the first. The record has to remember whether a number was supplied, and it has to be able to say what it lacks for a charge. Without the first, the second could only guess about the amount, which is the value where a wrong guess is worst.

For remembering, I see two ways. One is to keep the int fields and add a boolean beside each that the setter turns on. The other is to make the fields Integer and let null mean "not supplied". The flag only works if every value comes through the setter. The record is probably filled from JSON, and some JSON libraries write fields directly; such a library would leave the flag off and a supplied amount would be reported as missing. A nullable field is right whichever way the value arrives, so I take Integer.

The public signatures stay as they are. getAmount still returns int and gives 0 when the field is null, and getDelFlag does the same. The null test in each getter is essential, because returning a null Integer from an int method would throw a NullPointerException. The setters still take int, and the assignment boxes the value, so their bodies need no change. Code that appends getAmount() to an empty string gets the same text as before.

Next to the getters I add hasAmount and hasDelFlag. I avoid names beginning with get or is on purpose: libraries that discover properties through accessors treat those prefixes as properties, and a query about presence should not appear as an extra value if the record is ever written out.

For the second need I add findChargeProblems, which returns a list of short texts, and canCharge, which is true when that list is empty. A bare boolean would be smaller, but a screen or a log that learns only "no" cannot tell the user or the server side what to put right. Each entry begins with the name of the field, so it can be traced straight back to the record.

The list covers exactly the nine values that are copied into a charge. I leave out the rest, such as delFlag and the times. I do not know from the code what a nonzero delFlag should mean for a payment, and the format of the times is whatever the setter was given, so judging expiry here would mean inventing a format. The entries follow the declaration order, as the printed form does, which keeps the result predictable.

A string counts as missing when it is null, empty or only whitespace. An amount has two different faults: null gives "amount is missing", while a supplied value of zero or less gives a text with the number in it. The null case has to be tested first, since comparing a null Integer with 0 would throw.

Take a record with all nine values filled except the amount. Today getAmount() gives 0 and nothing else about the record hints at a fault. Afterwards getAmount() still gives 0, but hasAmount() gives false, findChargeProblems() gives the single entry "amount is missing" and canCharge() gives false. If the same record has setAmount(0) called on it, hasAmount() turns true and the entry becomes "amount is 0, must be above 0". With setAmount(1250) the list is empty and canCharge() is true.

A second case is a record with an amount of -5 and a merNo of two spaces, everything else filled. At present both values are simply handed back by their getters. They still will be, but the list now holds "amount is -5, must be above 0" followed by "merNo is missing". The setters go on storing whatever they receive; I do not want them to throw, because a record that cannot be filled could not be inspected either.

I also considered having the record refuse bad values, or having the getters fail when something is absent. Either would change what the existing caller gets, and it is not certain that every one of the nine values is compulsory for the payment service. A report leaves that decision with the caller. The scan screen does not consult the report yet; acting on it there is separate work.

The printed form does change, and that is intended. Because toString prints the field itself, an unsupplied amount now shows as amount=null where it showed amount=0, and delFlag behaves alike. That is the more useful text when looking into an incomplete order. The comment above toString gives the old behaviour as its example, so it has to be rewritten, as do the comments on the two fields and the header, which says that fields stay null or 0 and that there is no validation.

One point still has to be checked: whether anything writes this record back out as JSON by reading its fields. In that case an unsupplied number could be omitted or written as null instead of 0. The record looks like something that is only received, so probably nothing does, and a writer that goes through the getters would still see 0.

Tests should pin down the compatible side first: on a fresh record getAmount() and getDelFlag() give 0 while hasAmount() and hasDelFlag() give false, and after setAmount(0) and setDelFlag(0) both are true. Then a fresh record should list nine problems in declaration order, a full one with amount 1 should list none, and amounts of 0 and -5 should give their own texts. A whitespace-only string and the null in the printed form deserve one case each.

@@ -1,20 +1,26 @@
 /*
- * Holds one record of plain, mutable values, with a getter and setter for each field and a
- * toString for printing. It has no constructor, no validation and no Parcelable support, so every
- * field stays null or 0 until a setter assigns it. The setters store whatever they receive, and
- * the getters return it unchanged.
+ * Holds one record of plain, mutable values, with a getter and setter for each field, a toString
+ * for printing and a report of what the record lacks for a charge. It has no constructor and no
+ * Parcelable support, so every field stays null until it is assigned. getAmount and getDelFlag
+ * read 0 in that case; hasAmount and hasDelFlag tell it apart from a real zero.
+ *
+ * The setters store whatever they receive, and the getters return it unchanged. Nothing is
+ * refused here: findChargeProblems only reports, and the caller decides what to do about it.
  */
 package com.drasafen.android.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosMerInfo {
 
 	private String merKey;
 	/**
-	 * Unlike the String amount fields in the other beans here, this is an int. It reads 0 when
-	 * never set, so an unset amount cannot be told apart from a real zero. Negative values are
-	 * kept as they are.
-	 */
-	private int amount;
+	 * Unlike the String amount fields in the other beans here, this is a whole number. It is null
+	 * when never set, so that an unset amount can be told apart from a real zero. Negative values
+	 * are kept as they are, but findChargeProblems reports them.
+	 */
+	private Integer amount;
 	private String rspMsg;
 	private String agentNo;
 	private String clerkId;
@@ -25,10 +31,10 @@
 	private String updateTime;
 	private String agentKey;
 	/**
-	 * A plain int with no range check: any value passed to setDelFlag is kept, and it reads 0
-	 * until set.
-	 */
-	private int delFlag;
+	 * A whole number with no range check: any value passed to setDelFlag is kept. It is null until
+	 * set, and getDelFlag reads 0 for that.
+	 */
+	private Integer delFlag;
 	private String body;
 	private String deviceId;
 	private String sourceUrl;
@@ -42,9 +48,10 @@
 	private String qrcodeUrl;
 
 	/**
-	 * Prints every field in declaration order, with Strings in single quotes and the two ints
+	 * Prints every field in declaration order, with Strings in single quotes and the two numbers
 	 * bare. A null String therefore prints as 'null', which looks the same as the literal text
-	 * null. For example, an unset merNo with amount 0 gives merNo='null' and amount=0.
+	 * null. A number that was never set prints as a bare null. For example, an unset merNo with
+	 * amount 0 gives merNo='null' and amount=0, and with an unset amount it gives amount=null.
 	 */
 	@Override
 	public String toString() {
@@ -79,8 +86,18 @@
 		this.merKey = merKey;
 	}
 
+	/**
+	 * Returns the amount, or 0 when none was set. Use hasAmount to tell the two apart.
+	 */
 	public int getAmount() {
-		return amount;
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Tells whether an amount was set at all, be it zero or negative.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(int amount) {
@@ -127,8 +144,18 @@
 		this.agentKey = agentKey;
 	}
 
+	/**
+	 * Returns the flag, or 0 when none was set. Use hasDelFlag to tell the two apart.
+	 */
 	public int getDelFlag() {
-		return delFlag;
+		return delFlag == null ? 0 : delFlag;
+	}
+
+	/**
+	 * Tells whether the flag was set at all, whatever its value.
+	 */
+	public boolean hasDelFlag() {
+		return delFlag != null;
 	}
 
 	public void setDelFlag(int delFlag) {
@@ -222,4 +249,54 @@
 	public void setQrcodeUrl(String qrcodeUrl) {
 		this.qrcodeUrl = qrcodeUrl;
 	}
+
+	/**
+	 * Tells whether this record holds everything that is copied into a charge, with an amount
+	 * above zero. findChargeProblems names the reasons when it does not.
+	 */
+	public boolean canCharge() {
+		return findChargeProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what stands in the way of charging this record, one short text per field, each
+	 * beginning with the field's name. Only the fields that are copied into a charge are looked
+	 * at, in declaration order. The list is new on every call, and empty when nothing is wrong.
+	 *
+	 * For example, a record that is complete but for its amount gives "amount is missing".
+	 */
+	public List<String> findChargeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "merKey", merKey);
+		addAmountProblem(problems);
+		addIfBlank(problems, "agentNo", agentNo);
+		addIfBlank(problems, "agentKey", agentKey);
+		addIfBlank(problems, "body", body);
+		addIfBlank(problems, "merNo", merNo);
+		addIfBlank(problems, "outTradeNo", outTradeNo);
+		addIfBlank(problems, "notifyUrl", notifyUrl);
+		addIfBlank(problems, "id", id);
+		return problems;
+	}
+
+	/**
+	 * An amount that was never set and one that is zero or less are different faults, so they get
+	 * different texts.
+	 */
+	private void addAmountProblem(List<String> problems) {
+		if (amount == null) {
+			problems.add("amount is missing");
+		} else if (amount <= 0) {
+			problems.add("amount is " + amount + ", must be above 0");
+		}
+	}
+
+	/**
+	 * Counts null, empty and whitespace-only values as missing.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
 }
